Banner ads can end up in the wrong container, or in none at all. The banner loaders keep the target container and the load start time on the shared manager, and the render callback reads whatever the latest request left there. When two banner loads overlap, for example on two screens or when a screen reloads, an ad that finishes rendering late is placed into the newer request's container. Its own container stays empty, and the logged render times are measured from the wrong start. Each banner ad should always render into the container it was requested for and report its own render time.

Today the manager is a process-wide singleton, and both banner loaders begin by storing the caller's container in the field mExpressContainer. They clear it, request one express banner, and in onNativeExpressAdLoad bind the listener, record System.currentTimeMillis() into the field startTime and call render(). The interaction listener built in bindAdListener never captures the container or the time. Its onRenderSuccess clears and fills mExpressContainer, and both render callbacks log the time elapsed since startTime. Both of those are read when the callback fires, not when the ad is requested.

The cause is that per-request state lives on a shared object. The field comment already admits it: each banner load overwrites the container, so a render that finishes after a newer load lands in the newer container. loadBannerAd and loadBannerAdMore write the same two fields. A request for one slot can therefore also redirect the other slot's ad. Because getInstance hands every caller the same instance, overlap does not need two managers. Two screens that each show a banner, or a screen that reloads before the first render completes, are enough.

Here is a concrete case under the present lines. Request A targets container X and its ad loads at t=1000. Request B targets container Y and loads at t=1500. Both loads cleared their own container up front. If A's onRenderSuccess fires at t=1600, it reads mExpressContainer, which is now Y. It clears Y, adds A's view there and logs "render suc:100". When B renders at t=1700, it clears Y again and adds B's view, logging "render suc:200". X was emptied at load time and never receives anything, and A's view is thrown away. The carousel interval is 30 * 1000 ms, and the file's own comment says the carousel renders again. So A probably keeps re-rendering into Y later and displaces B's banner every cycle.

With the change, the same sequence puts A's view into X and logs "render suc:600", the real time since A's load. B's view goes into Y with "render suc:200". A later carousel render of A stays in X, and a render failure of A logs 600 or more measured from A's own start rather than from B's.

The fix is to make the listener own what belongs to its request. bindAdListener will take the target container and the start time as parameters, and the anonymous ExpressAdInteractionListener will capture them. onRenderSuccess will clear and fill that captured container, and both render callbacks will measure from the captured start time. In each loader, onNativeExpressAdLoad will take the time into a local before binding, so the value exists when it is handed over. It then passes mBannerContainer, the loader's own parameter, which the onError handler already captures the same way. The existing log line keeps printing that local value, so the text it writes does not change.

Once nothing reads them, the two fields mExpressContainer and startTime and their comments go away. The loaders' opening lines then clear mBannerContainer directly instead of first copying it into the field. Keeping the fields and still assigning them would invite someone to read them again, and their comments would describe behaviour that no longer exists. The fields are private, so nothing outside the class can depend on them.

I considered two other approaches. One keeps the fields and tags each load with a request counter, so that a stale render is simply ignored. That would stop B's banner from being overwritten, but X would still never get A's ad, and the caller would get neither an error nor a show event for it. Dropping a valid render is worse than placing it correctly. The other keys a map of containers by ad. That adds bookkeeping and lifetime questions, such as when entries are removed, for something the closure already gives for free. Passing the values through the binding is the smallest change and matches how the code already hands bindAdCallback into the listener.

A few edge cases need checking. The parameters captured by the anonymous class must be effectively final. mBannerContainer is never reassigned in either loader, and the new local and the new parameters are assigned once. The early return for a null or empty ad list is untouched, so that path still reports nothing to bindAdCallback, as it does today. The onError path already used mBannerContainer and stays as it is. The loader doc comments, which say the container is cleared up front and filled later in onRenderSuccess, remain true. I will extend the comment above the bind call so it says the listener receives this request's container and start time.

Taking the timestamp moves slightly earlier, from just after binding to just before. The gap is a single listener registration and render() is still called afterwards, so the measured render time is effectively the same. What it measures becomes correct when loads overlap.

The ttAdManager and mTTAdNative fields are also overwritten on every load. They are only used synchronously inside the loader that sets them, so they do not cause this problem and I leave them alone. The shared mHasShowDownloadActive flag only affects whether a log line appears, which is a separate matter from where banners render, so it also stays as it is.

Callers of applicationInit, showTTAd and showPageAd are unaffected. Those paths never touch the banner fields or bindAdListener. bindAdListener is private and its only callers are the two banner loaders in this class, so changing its signature breaks nothing elsewhere.

A test should drive two overlapping banner loads into two different containers with a fake ad, then fire the render callbacks out of order. It should assert that each container ends up holding exactly its own ad's view and that the other container is untouched. It should also trigger a second onRenderSuccess for the first ad, as a carousel re-render would, and check that it still lands only in the first container. Where the log can be observed, the test should check that the elapsed time is measured from each ad's own load. Finally, a single non-overlapping load should still clear its container, render once and end with one view, exactly as before.

@@ -138,16 +138,6 @@
         return isHasTT;
     }
 
-    /**
-     * Container that onRenderSuccess fills. Each banner load overwrites it, so a render that
-     * finishes after a newer load lands in the newer container.
-     */
-    private FrameLayout mExpressContainer;
-    /**
-     * Time of the most recent banner load, used by the render callbacks to log elapsed render time
-     * in milliseconds.
-     */
-    private long startTime;
 
 
     /**
@@ -155,9 +145,9 @@
      * only renders it. The view is added to the container later, in onRenderSuccess.
      */
     private void loadBannerAd(Activity activity,int AdWidth,int AdHight,FrameLayout mBannerContainer,QDDBindAdCallback bindAdCallback) {
-        mExpressContainer = mBannerContainer;
-
-        mExpressContainer.removeAllViews();
+        // The container stays with this request: it is handed to bindAdListener together with the
+        // ad, so a newer load cannot redirect this ad's rendered view.
+        mBannerContainer.removeAllViews();
         //step2:创建TTAdManager对象
         ttAdManager = TTAdManagerHolder.get();
         //step3:申请部分权限
@@ -194,9 +184,10 @@
                 // Carousel interval of 30 * 1000 = 30000 ms.
                 mTTAd.setSlideIntervalTime(30 * 1000);
                 // The listener has to be bound before render() so that onRenderSuccess can catch
-                // the rendered view.
-                bindAdListener(mTTAd,bindAdCallback);
-                startTime = System.currentTimeMillis();
+                // the rendered view. It receives this request's container and start time, so an
+                // overlapping load cannot change where this ad renders or how its time is measured.
+                long startTime = System.currentTimeMillis();
+                bindAdListener(mTTAd,mBannerContainer,startTime,bindAdCallback);
                 Log.e("quads日志", "onNativeExpressAdLoad: " +startTime );
                 mTTAd.render();//调用render开始渲染广告
             }
@@ -209,9 +200,7 @@
      * Same flow as loadBannerAd; only the slot id in the AdSlot differs.
      */
     private void loadBannerAdMore(Activity activity,int AdWidth,int AdHight,FrameLayout mBannerContainer,QDDBindAdCallback bindAdCallback) {
-        mExpressContainer = mBannerContainer;
-
-        mExpressContainer.removeAllViews();
+        mBannerContainer.removeAllViews();
         //step2:创建TTAdManager对象
         ttAdManager = TTAdManagerHolder.get();
         //step3:申请部分权限
@@ -243,8 +232,8 @@
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd,bindAdCallback);
-                startTime = System.currentTimeMillis();
+                long startTime = System.currentTimeMillis();
+                bindAdListener(mTTAd,mBannerContainer,startTime,bindAdCallback);
                 Log.e("quads日志", "onNativeExpressAdLoad: " +startTime );
                 mTTAd.render();//调用render开始渲染广告
             }
@@ -259,8 +248,10 @@
     private boolean mHasShowDownloadActive = false;
     /**
      * Clicks and shows are forwarded to qddBindAdCallback, while render failures are only logged.
-     */
-    private void bindAdListener(TTNativeExpressAd ad,QDDBindAdCallback qddBindAdCallback) {
+     * The rendered view goes into expressContainer and render times are measured from startTime,
+     * both belonging to the request that loaded this ad.
+     */
+    private void bindAdListener(TTNativeExpressAd ad,FrameLayout expressContainer,long startTime,QDDBindAdCallback qddBindAdCallback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -276,8 +267,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Elapsed time is measured from the startTime of the latest load, not necessarily
-                // this ad's.
+                // Elapsed time is measured from this ad's own load.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
             }
             @Override
@@ -287,8 +277,8 @@
                 Log.e("quads日志", "onRenderSuccess: 渲染成功");
                 // Removing first keeps at most one banner view in the container, even when the
                 // carousel renders again.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                expressContainer.removeAllViews();
+                expressContainer.addView(view);
             }
         });
         // 仅下载类广告(交互类型4)需要下载监听
